The channel web page can silently drop or repeat channel loads. Once the recommendation overlay has been shown a single time, loadTemplet and the initial channel load never load anything again for the rest of the fragment's life, even after the overlay is hidden or closed. A templet that arrives before the view exists has nowhere to go, and the page is not restored when the view is rebuilt. Repeated loadTemplet calls with an unchanged address also reload the page each time. Channel loads should be held back until they can run, then done exactly once.

Today the fragment keeps one flag, recommendShown, which the recommend listener sets to true in onRecommendShow. Nothing ever sets it back: onRecommendHide and onRecommendClose are empty. Both loadData and loadTemplet refuse to load when the flag is true. So after the overlay appears once, every later loadTemplet call updates channelUrl and then does nothing. The new address is only seen if the user pulls to refresh or if reloadTemplet runs, because those two paths ignore the flag.

The second gap is timing. loadTemplet and reloadTemplet only check that getActivity() is non-null and then call cacheLayout.loadUrl inside runOnUiThread. A fragment can be attached before onCreateView has run, and after onDestroyView the cacheLayout field still points at the old layout. In the first case cacheLayout is null. In the second, the load goes into a WebView that is no longer shown, and onDestroyView has just called stopLoad on it. Either way the address is lost. When the view is created again, loadData only reloads the bundle URL, and only for the selected channel.

The third issue is repetition. The comment in loadTemplet says it is called repeatedly when the address changes. Nothing compares the incoming address with the one already shown, so every call rebuilds the URL with buildUrl and reloads the WebView, even when the address is the same.

I want a single path that decides whether a channel address can load now or has to wait. It should remember one pending address when it has to wait, and it should flush that address as soon as the obstacle is gone. I will add a private requestLoad(url, force), a private performLoad(url) that does the actual cacheLayout.loadUrl(buildUrl(url)), and a private flushPendingLoad(). Four new fields carry the state: viewReady, pendingUrl, pendingForce and loadedUrl. performLoad is the only place that records loadedUrl and calls loadUrl, so the bookkeeping cannot drift apart.

requestLoad first assigns channelUrl, as both templet methods do now. That keeps the refresh listener working from the latest address, and it keeps the current behaviour where an empty action_url blanks channelUrl. An empty address then returns without touching anything else. A non-forced request for the address that is already loaded is dropped, and it also clears any older pending address, because the latest request wins. If the view is not ready, or the overlay is up and the request is not forced, the address becomes the pending one. pendingForce remembers whether it came from a forced caller. Otherwise it loads at once.

The force flag exists because the callers differ. reloadTemplet is what Pd0View calls to reload a channel. It currently loads regardless of the overlay and regardless of whether the address changed, so it passes force = true and keeps that behaviour. The only difference is that it now waits when there is no live view instead of writing into a missing or dead one. loadTemplet and loadData pass force = false, so they respect the overlay and skip duplicates. The pull-to-refresh listener is a deliberate user action and only fires while the view is live, so it calls performLoad directly, keeping its current "about:blank" and network checks.

I considered simply resetting recommendShown in the hide and close callbacks and leaving the load sites alone. That would stop the permanent block. But any address that arrived while the overlay was up would still be thrown away, and the null-view and duplicate problems would remain. A single pending slot is enough because only the newest channel address matters. A queue would just replay stale pages.

The readiness flag is set at the end of initViews, once cacheLayout and the WebManager are wired, and cleared first thing in onDestroyView. I flush pending loads at the end of loadData and again at the end of bindListeners. AbsFragment probably calls initViews, loadData and bindListeners in that order, but flushing in both places does not depend on the exact order, and the second flush is a no-op when nothing is pending. Flushing after the listeners are bound also means a deferred load goes through shouldOverrideUrlLoading like a normal one. In loadData the inner condition shrinks to requestLoad(channelUrl, false), because the emptiness and overlay checks now live in requestLoad. The "频道触发了页面的刷新" comment stays true.

In onDestroyView I copy loadedUrl into pendingUrl when nothing newer is pending, then clear loadedUrl. The rebuilt view then loads the page that was showing, including one that came from loadTemplet rather than from the bundle. Clearing loadedUrl matters: otherwise the first loadTemplet after a rebuild with the same address would count as a duplicate and the new WebView would stay blank. If loadData on the rebuilt view loads the bundle URL for the selected channel, performLoad clears the pending slot, so the later flush does not load a second page on top.

The recommend callbacks now set recommendShown back to false in both onRecommendHide and onRecommendClose and then flush. I am assuming hide means the overlay is out of the way. If it turns out to be only a transient state, treating it the same as close still only delays a load the user is about to need. onRecommendShow stays as it is; a load already running is not cancelled.

Take two examples. First, with the overlay never shown, loadTemplet is called twice with action_url "X". Today cacheLayout.loadUrl(buildUrl("X")) runs twice. With the new lines the first call loads and records loadedUrl = "X", and the second returns early. Second, the overlay is shown, then loadTemplet arrives with "Y", then the overlay is closed. Today channelUrl becomes "Y", nothing loads, and nothing will load "Y" later except a refresh or reloadTemplet. With the new lines "Y" waits in pendingUrl, and onRecommendClose resets the flag and loads it. A third case: reloadTemplet with "Z" before onCreateView. Today that dereferences a null cacheLayout. Now it waits with pendingForce = true and loads once bindListeners or loadData flushes, even if the overlay flag is still set.

Some edge cases. A forced pending address survives later non-forced requests only if they do not replace it; a newer loadTemplet address replaces it and drops the force, which matches "latest wins". A restored page after a view rebuild is not forced, so if recommendShown is still true it waits for the overlay to close, whereas loadData today just skips the load. buildUrl still needs getActivity(), which is fine because every path that reaches performLoad runs while the fragment is attached.

Tests should pin down a few things. Duplicate loadTemplet calls load once. A loadTemplet during the overlay loads on hide or close. reloadTemplet still reloads an unchanged address and ignores the overlay. A templet delivered before the view exists loads after initialisation. After onDestroyView and recreation the last shown page comes back, and loadTemplet with the same address still loads into the new view. Pull to refresh with a network connection still reloads channelUrl.

@@ -32,6 +32,10 @@
     private String channelUrl;//webpageFragment的频道Url
     private boolean recommendShown= false;
     private DzCacheLayout cacheLayout;
+    private boolean viewReady = false;//视图是否已初始化完成
+    private String pendingUrl;//因视图未就绪或推荐弹层展示而延迟加载的频道Url
+    private boolean pendingForce = false;//延迟加载的频道Url是否忽略推荐弹层
+    private String loadedUrl;//当前WebView已加载的频道Url
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         webManager = new WebManager(activity, cacheLayout.getWebView());
         webManager.initJsBridge();
         cacheLayout.setWebManager(webManager);
+        viewReady = true;
     }
 
     @Override
@@ -58,13 +63,11 @@
             if (!TextUtils.isEmpty(selected_channel_id)) {
                 if (selected_channel_id.equals(channelId)) {
                     //频道触发了页面的刷新
-                    if (!TextUtils.isEmpty(channelUrl) && !recommendShown) {
-                        cacheLayout.loadUrl(buildUrl(channelUrl));
-                    }
-
-                }
-            }
-        }
+                    requestLoad(channelUrl, false);
+                }
+            }
+        }
+        flushPendingLoad();
     }
 
     @Override
@@ -86,12 +89,14 @@
 
             @Override
             public void onRecommendHide() {
-
+                recommendShown = false;
+                flushPendingLoad();
             }
 
             @Override
             public void onRecommendClose() {
-
+                recommendShown = false;
+                flushPendingLoad();
             }
         });
         cacheLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,7 +105,7 @@
                 alog.e("ChannelWebPageFragment onRefresh start load_url=" + channelUrl);
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     if (!TextUtils.isEmpty(channelUrl) && !"about:blank".equals(channelUrl)) {
-                        cacheLayout.loadUrl(buildUrl(channelUrl));
+                        performLoad(channelUrl);
                     }
                 } else {
                     com.iss.view.common.ToastHelper.showToast(R.string.net_work_notcool);
@@ -109,11 +114,18 @@
                 cacheLayout.stopRefreshDelayed(4000L);
             }
         });
+        flushPendingLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        if (!TextUtils.isEmpty(loadedUrl) && TextUtils.isEmpty(pendingUrl)) {
+            pendingUrl = loadedUrl; // 视图重建后恢复当前频道页面
+            pendingForce = false;
+        }
+        loadedUrl = null;
         if (cacheLayout != null) {
             cacheLayout.stopLoad(); // 如果视图移除就中断当前数据加载
         }
@@ -133,11 +145,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //地址发生变化的时循环调用
-                    channelUrl = info.action_url;
-                    if (!TextUtils.isEmpty(channelUrl) && !recommendShown) {
-                        cacheLayout.loadUrl(buildUrl(channelUrl));
-                    }
+                    //地址发生变化的时循环调用，地址未变化且已加载时不重复加载
+                    requestLoad(info.action_url, false);
                 }
             });
         }
@@ -149,13 +158,60 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    channelUrl = info.action_url;
-                    if (!TextUtils.isEmpty(channelUrl)) {
-                        cacheLayout.loadUrl(buildUrl(channelUrl));
-                    }
+                    requestLoad(info.action_url, true);
                 }
             });
         }
+    }
+
+    /**
+     * 请求加载频道页面，视图未就绪或推荐弹层展示时先记录，待条件满足后再加载
+     *
+     * @param url   频道Url
+     * @param force 是否忽略推荐弹层及重复加载判断
+     */
+    private void requestLoad(String url, boolean force) {
+        channelUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!force && url.equals(loadedUrl)) {
+            pendingUrl = null;
+            pendingForce = false;
+            return;
+        }
+        if (cacheLayout == null || !viewReady || (recommendShown && !force)) {
+            pendingUrl = url;
+            pendingForce = force;
+            return;
+        }
+        performLoad(url);
+    }
+
+    /**
+     * 立即加载频道页面
+     *
+     * @param url 频道Url
+     */
+    private void performLoad(String url) {
+        pendingUrl = null;
+        pendingForce = false;
+        channelUrl = url;
+        loadedUrl = url;
+        cacheLayout.loadUrl(buildUrl(url));
+    }
+
+    /**
+     * 条件满足时加载延迟的频道页面
+     */
+    private void flushPendingLoad() {
+        if (TextUtils.isEmpty(pendingUrl) || cacheLayout == null || !viewReady) {
+            return;
+        }
+        if (recommendShown && !pendingForce) {
+            return;
+        }
+        performLoad(pendingUrl);
     }
 
     public String buildUrl(String api) {
